When a scenario table cannot receive one of its reserved system columns, the error always lists all five reserved names, so the user cannot tell which of their own columns clashes. The error should name the reserved column whose addition actually failed. If the failure comes from setting the row primary key instead, the full list should still be reported.

In adaptApplicationSchemaCatalog, each scenario table gets a new system schema. Inside one try block, the code sets the row primary key from _systemModel.matchCheckDataPatterns(schema) and then calls addColumn five times, for __TCN, __EOV, __DELETED, __PREVIOUS and __NEXT. Any IllegalArgumentException from these six calls lands in a single catch. That catch throws an IloDataException with the key "ilog.odm.datasvc.InvalidReservedColumnName" and the arguments { schema.getId(), RESERVED_COLUMN_NAMES }. The second argument is therefore always the whole comma-separated list, whatever actually went wrong. A user whose table already has, say, an __EOV column gets a message naming five columns and has to work out for themselves which one is the problem.

I want to track which step is running when the exception is raised. A local string starts out as RESERVED_COLUMN_NAMES and is set to the reserved name just before each addColumn call. The catch passes that string instead of the constant. I considered giving the primary-key failure its own message key, but that would need a new resource entry, and I want to keep the existing key and argument shape. So while setIndexRowPrimaryKey runs, the local still holds the full list, and that failure reports exactly what it reports today. I also thought about catching around each addColumn separately. That would repeat the throw statement five times for no gain, whereas a single assignment before each call keeps the block compact.

The doc comment on RESERVED_COLUMN_NAMES says the constant serves only as the message argument when adding the columns fails. That stops being true, so I reword it. It now says the constant is the argument when the row primary key cannot be set, and that a failing addColumn call names just its own column. The note that it must be edited together with the addColumn calls still holds. The comment above the catch needs the same correction. Nothing after the catch changes. The defaults, partitioning, naming, the physical key on __TCN and the late setSystemSchema all stay where they are, so a failing schema still never gets the new system schema attached.

For example, take a scenario table with id "Orders" that already defines __EOV, assuming addColumn probably rejects a duplicate name with IllegalArgumentException. Today the arguments are { "Orders", "__DELETED,__TCN,__EOV,__PREVIOUS,__NEXT" }. Afterwards they are { "Orders", "__EOV" }, because __TCN was added successfully and the local was set to "__EOV" just before the failing call. If matchCheckDataPatterns yields a key that setIndexRowPrimaryKey rejects, both today and afterwards the arguments are { "Orders", "__DELETED,__TCN,__EOV,__PREVIOUS,__NEXT" }.

A test should pin down three things. A clash on each reserved name, including the last one, __NEXT, reports that single name. A primary-key failure still reports the full constant. The message key stays the same in every case. Since the message pattern probably speaks of reserved column names in general, a single name should read naturally in it. That still has to be checked against the resource bundle.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Comma-separated list of the names that adaptApplicationSchemaCatalog adds to each scenario
-	 * table. It serves only as a message argument when adding them fails, so it has to be edited
-	 * together with the addColumn calls.
+	 * table. It is the message argument when the row primary key cannot be set; when one of the
+	 * addColumn calls fails, the message names just the column being added instead. It has to be
+	 * edited together with the addColumn calls.
 	 */
 	public final static String RESERVED_COLUMN_NAMES =
         "__DELETED,__TCN,__EOV,__PREVIOUS,__NEXT";
@@ -463,6 +464,9 @@
 				IloSystemSchema systemSchema = new IloSystemSchema(
 						schema);
 
+				// Holds the reserved column being added when a failure occurs; it stays the full
+				// list while the row primary key is being set.
+				String failingColumns = RESERVED_COLUMN_NAMES;
 				try {
 					// The row primary key comes from the system model's pattern match on this
 					// schema. An IllegalArgumentException from this call or from any of the five
@@ -470,24 +474,30 @@
 					systemSchema.setIndexRowPrimaryKey(_systemModel
 							.matchCheckDataPatterns(schema));
 
+					failingColumns = "__TCN";
 					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
 							"__TCN", false));
+					failingColumns = "__EOV";
 					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
 							"__EOV", true));
+					failingColumns = "__DELETED";
 					systemSchema.addColumn(IloColumnImpl.makeBooleanColumn(
 							"__DELETED", false));
+					failingColumns = "__PREVIOUS";
 					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
 							"__PREVIOUS", true));
+					failingColumns = "__NEXT";
 					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
 							"__NEXT", true));
 				} catch (IllegalArgumentException e) {
-					// The message carries the schema id and RESERVED_COLUMN_NAMES. Because
-					// setSystemSchema runs later, a schema that fails here never has this system
-					// schema attached.
+					// The message carries the schema id and the reserved column that could not be
+					// added, or RESERVED_COLUMN_NAMES if setting the row primary key failed.
+					// Because setSystemSchema runs later, a schema that fails here never has this
+					// system schema attached.
 					throw new IloDataException(
 							"ilog.odm.datasvc.InvalidReservedColumnName",
 							new Object[] { schema.getId(),
-									RESERVED_COLUMN_NAMES });
+									failingColumns });
 				}
 
 				// These defaults must come after the try block, since getColumn finds __DELETED
